The cat only crouches or sprints when a goal asks for exactly 0.6 or exactly 1.33. Any other slow or fast speed, such as 0.5 or 1.5, leaves it standing at a walk. Slow movement should always crouch, fast movement should always sprint, and speeds in between should stand.

Each server tick, method_5958 reads the speed the move control is asking for. It compares that speed with == against CROUCHING_SPEED and SPRINTING_SPEED. A match sets the crouching pose or turns sprinting on. Anything else falls through to the standing pose with sprinting off. The javadoc on the constants already warns that a goal must request exactly one of these values. That is the weakness: a goal that wants a sneak at 0.5, or a dash at 1.5, gets a plain walk. A value that differs only slightly through arithmetic would also miss the branch.

The fix is to treat the two constants as thresholds rather than exact keys. A speed above zero and up to CROUCHING_SPEED crouches. A speed at or above SPRINTING_SPEED sprints. Everything between stands. I keep the constants, their values and the branch order as they are. I only change the two comparisons and the comments that describe them: the javadoc above the constants and the comment at the top of method_5958. I considered adding more named speeds and comparing against each one, but that keeps the exact-match trap. Ranges cover any speed a future goal might pass.

The lower bound matters. The move control could report a zero speed while its flag is still set, and a cat that is barely moving should stand rather than crouch. So the crouch branch requires speed greater than 0.0. The existing goals keep their poses: the wander goal passes NORMAL_SPEED, 0.8, and FollowOwnerGoal passes 1.0, and both sit between the thresholds and stand. The method_21749 override still reports sneaking whenever the crouching pose is set, so it needs no change. A test should pin down 0.6 and 1.33 at the exact boundaries, 0.5 and 1.5 just beyond them, 1.0 in between, and 0.0.

Examples. A requested speed of 0.5 currently gives the standing pose with sprinting off; with the new comparisons it gives the crouching pose, field_18081, with sprinting off. A speed of 1.5 currently stands without sprinting; with the new comparisons it stands with sprinting on. A speed of 1.0 stands without sprinting in both cases.

@@ -44,8 +44,9 @@
 public class ZagCatEntity extends class_1429 implements OwnedEntityInterface, class_7988<class_6880<class_7375>> {
     private static final class_2940<Boolean> DANCING = class_2945.method_12791(ZagCatEntity.class, class_2943.field_13323);
     /**
-     * Compared with == in method_5958, so a goal must request exactly one of these values for its
-     * pose to apply. The wander goal passes NORMAL_SPEED.
+     * Used as thresholds in method_5958: any requested speed above zero and up to CROUCHING_SPEED
+     * crouches, any speed at or above SPRINTING_SPEED sprints, and everything in between stands.
+     * The wander goal passes NORMAL_SPEED.
      */
     public static final double CROUCHING_SPEED = 0.6D;
     public static final double NORMAL_SPEED = 0.8D;
@@ -118,15 +119,15 @@
     // poza podle rychlosti pohybu
     @Override
     public void method_5958(class_3218 world) {
-        // When the move control is not active, or the speed matches neither crouch nor sprint, the
-        // cat stands and stops sprinting. For example, a requested speed of 1.0 lands in the
-        // middle branch.
+        // When the move control is not active, or the speed lies above CROUCHING_SPEED and below
+        // SPRINTING_SPEED (or is not above zero), the cat stands and stops sprinting. For example,
+        // a requested speed of 1.0 stands, 0.5 crouches and 1.5 sprints.
         if (this.method_5962().method_6241()) {
             double speed = this.method_5962().method_6242();
-            if (speed == CROUCHING_SPEED) {
+            if (speed > 0.0D && speed <= CROUCHING_SPEED) {
                 this.method_18380(class_4050.field_18081);
                 this.method_5728(false);
-            } else if (speed == SPRINTING_SPEED) {
+            } else if (speed >= SPRINTING_SPEED) {
                 this.method_18380(class_4050.field_18076);
                 this.method_5728(true);
             } else {
